The user model stores the role as a raw string, and the role helpers fall apart on edge values. If `role` is null, `getRoleResId` and `getShortRoleResId` throw. If it is null or empty, `getFormattedRole` throws.

The list of known roles is also spread over two separate switches. Adding a role means keeping both in step by hand, and screens have no typed way to ask which role a user holds.

The helpers should resolve roles in one place and never crash on a missing role. Known values must still give the same strings as today. JSON, Parcel and serialized forms must stay unchanged.

Today the `role` field is a plain string filled from the "role" JSON key. Three helper methods read it. `getFormattedRole` upper-cases the first character and appends the rest. `getRoleResId` and `getShortRoleResId` each switch on the same four literals and pick a string resource, with anything unlisted falling to the student resources. The knowledge of which roles exist is written out twice, once per switch, and nowhere else.

The crashes follow directly from those lines. A `switch` on a String calls `hashCode` on it, so a null `role` throws a NullPointerException in both resource helpers. `getFormattedRole` calls `role.substring(0, 1)`, which throws on null and throws a StringIndexOutOfBoundsException on an empty string. An empty string does not crash the switches; it simply takes the default branch.

So the same input "" yields the student resource from one helper and an exception from the other. That inconsistency is the real smell. A profile arriving without a role, or with a blank one, is entirely possible from the server side, and rendering such a user should not take the screen down.

I want one authority for role values. A nested `Role` enum inside `UserModel` fits well. Each constant carries its server key, its full resource and its short resource. A static `from(String)` resolves a raw value and falls back to `STUDENT` for null, empty or unknown input. `getRoleResId` and `getShortRoleResId` then shrink to `Role.from(role).getResId()` and `Role.from(role).getShortResId()`.

The table in the enum copies the switches exactly. `MENTOR` uses `R.string.role_mentor` for both its full and short resource, just as the short switch returns `role_mentor` for "mentor". The other roles pair their `role_` string with their `classroom_` string. Matching stays exact and case-sensitive through `equals`, the same semantics a String switch has.

I also add a small `isKnown` helper, because `from` alone cannot tell a real student from the fallback.

An obvious alternative is to change the `role` field itself to the enum and teach the mapper about it. I reject that. The JSON mapper, both subclasses' mappers and the Parcel layout all treat `role` as a string, and the Parcel constructor reads it back with `readString`. A typed field would change what is stored and what the server contract looks like. It would also drop unknown values on the floor, when today they round-trip untouched. Keeping the raw string and layering the enum on top as a lookup leaves every stored format alone.

Java serialization needs more care than it first seems. `UserModel` implements `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class name, modifiers, interfaces, fields and non-private constructors and methods. Saved instances would stop deserializing if I added a public method such as `getRoleType()` to `UserModel`.

As far as I know, a nested type is not part of the outer class's computed UID. Neither are changed method bodies or private members. So I keep all new public API inside `Role` and only rewrite the bodies of the three existing helpers. I add no field, method or constructor to `UserModel` itself. I also note this in the class Javadoc so the next person does not undo it by accident. The subclasses `User` and `AuthUser` compute their own UIDs from their own members, so they are untouched as well.

For `getFormattedRole` I keep the capitalisation rule for any non-empty value, including unknown ones. "admin" still becomes "Admin", which screens may rely on. For null or empty input I capitalise `Role.STUDENT.getKey()` instead. That gives "Student", which agrees with the student resource the other two helpers return for the same input. Returning an empty string would be another option, but then the text and the resource would disagree about what the user is.

Some examples. With `role` = "teacher", both before and after, `getRoleResId` gives `R.string.role_teacher`, `getShortRoleResId` gives `R.string.classroom_teacher` and `getFormattedRole` gives "Teacher". With `role` = null, the present code throws in all three methods. The new code gives `role_student`, `classroom_student` and "Student". With `role` = "", the present resource helpers already give the student ids while `getFormattedRole` throws. Afterwards all three agree on student. With "Mentor" in capitals, both versions fall to student, because matching is case-sensitive.

Callers notice only two differences: the student fallback for null, and "Student" instead of an exception for null or empty `role` in `getFormattedRole`. The task asks for both. Every known value resolves to exactly the resource it did before.

Comments need mending too. The file header says the helper methods map roles to resources, and it should now point at the enum. The Javadoc on `getRoleResId` says a switch on a null role throws, which will be false. The one on `getFormattedRole` says the role must be non-null and non-empty, which will also be false. The `role` field deserves a note that it stays a raw string on purpose.

The R fields are used as constructor arguments of enum constants. That is fine whether they are compile-time constants or not, since they are only read when the enum class initialises. `values()` allocates a copy on every call, but with five constants and lookups only during rendering, a plain loop is clearer than a cached map.

A test should cover the following. For each of the five keys, both resource ids match the current switch results, with special attention to the mentor short id. Null, "", "admin" and "Mentor" resolve to `STUDENT`. `isKnown` is true only for the five exact keys. `getFormattedRole` returns "Student" for null and "", and "Admin" for "admin".

A Parcel round trip of a model with an unknown role should keep the raw string. Ideally the `ObjectStreamClass` UID of `UserModel` should be pinned, so that an accidental public member shows up as a failing test rather than as broken saved data.

@@ -2,7 +2,7 @@
  * Holds one user's profile and role data. The JSON annotations give the keys its generated mapper
  * reads and writes. The class can also be written to an Android Parcel or Java-serialized, so it
  * can be passed between screens. Helper methods turn the role and name fields into display text or
- * string resource ids.
+ * string resource ids; the known role values and their resources live in the nested Role enum.
  */
 package com.mobile.ihelp.data.models.user;
 
@@ -19,6 +19,10 @@
 
 /**
  * Model for user object
+ *
+ * No serialVersionUID is declared, so the computed one depends on this class's fields and
+ * non-private members. New role API therefore goes into the nested Role enum, not into new
+ * members here, so that saved instances keep deserializing.
  */
 @JsonObject
 public class UserModel implements Parcelable, Serializable{
@@ -37,6 +41,10 @@
     public String nickname;
     @JsonField(name = "about_me")
     public String aboutMe;
+    /**
+     * Raw role key as the server sends it. It stays a String so unknown values survive JSON,
+     * Parcel and serialization round trips; use Role.from(role) for a typed view.
+     */
     @JsonField
     public String role;
     @JsonField(name = "role_verified")
@@ -45,49 +53,28 @@
     public boolean userVerified;
 
     /**
-     * Capitalizes only the first character, so "mentor" becomes "Mentor". role must be non-null
-     * and non-empty, or substring throws.
+     * Capitalizes only the first character, so "mentor" becomes "Mentor" and an unknown "admin"
+     * becomes "Admin". A null or empty role gives "Student", matching the resource fallback.
      */
     public String getFormattedRole() {
-        return role.substring(0, 1).toUpperCase() + role.substring(1);
-    }
-
-    /**
-     * A switch on a null role throws. Any value not listed, for example "student" or "admin", maps
-     * to the student string.
+        String value = TextUtils.isEmpty(role) ? Role.STUDENT.getKey() : role;
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    /**
+     * Full role string. null, "" and any value not listed in Role, for example "admin", map to
+     * the student string.
      */
     public int getRoleResId() {
-        switch (role) {
-            case "mentor":
-                return R.string.role_mentor;
-            case "caseworker":
-                return R.string.role_caseworker;
-            case "teacher":
-                return R.string.role_teacher;
-            case "parent":
-                return R.string.role_parent;
-            default:
-                return R.string.role_student;
-        }
+        return Role.from(role).getResId();
     }
 
     /**
      * Mentor uses the same resource as getRoleResId, while the other roles use their classroom
-     * strings and unknown roles fall back to the student one.
+     * strings and null, empty or unknown roles fall back to the student one.
      */
     public int getShortRoleResId() {
-        switch (role) {
-            case "mentor":
-                return R.string.role_mentor;
-            case "caseworker":
-                return R.string.classroom_caseworker;
-            case "teacher":
-                return R.string.classroom_teacher;
-            case "parent":
-                return R.string.classroom_parent;
-            default:
-                return R.string.classroom_student;
-        }
+        return Role.from(role).getShortResId();
     }
 
     /**
@@ -153,4 +140,66 @@
         }
     };
     //endregion
+
+    // region Role
+    /**
+     * Known values of the role field with their full and short string resources. It adds no
+     * state to UserModel; the JSON, Parcel and serialized forms still carry the raw string.
+     */
+    public enum Role {
+        STUDENT("student", R.string.role_student, R.string.classroom_student),
+        MENTOR("mentor", R.string.role_mentor, R.string.role_mentor),
+        CASEWORKER("caseworker", R.string.role_caseworker, R.string.classroom_caseworker),
+        TEACHER("teacher", R.string.role_teacher, R.string.classroom_teacher),
+        PARENT("parent", R.string.role_parent, R.string.classroom_parent);
+
+        private final String key;
+        private final int resId;
+        private final int shortResId;
+
+        Role(String key, int resId, int shortResId) {
+            this.key = key;
+            this.resId = resId;
+            this.shortResId = shortResId;
+        }
+
+        /**
+         * The value as the server sends it in the "role" key, for example "mentor".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public int getShortResId() {
+            return shortResId;
+        }
+
+        /**
+         * Matches the key exactly, case included. null, "" and any value not listed, for example
+         * "admin" or "Mentor", give STUDENT.
+         */
+        public static Role from(String key) {
+            if (key != null) {
+                for (Role value : values()) {
+                    if (value.key.equals(key)) {
+                        return value;
+                    }
+                }
+            }
+            return STUDENT;
+        }
+
+        /**
+         * True only when the key is one of the listed values, so callers can tell a real
+         * student apart from the fallback of from.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && from(key).key.equals(key);
+        }
+    }
+    //endregion
 }
